The three clock checks each spell out the same comparison and the same three messages, and the six throwWrapped routines each spell out the same try/catch that only wraps an exception made one line earlier. A change to a message or to the wrapping has to be repeated by hand in every copy, and one can easily be missed. Keep each behaviour in one place. Every existing method must keep its name and signature, print the same text and throw the same exception types, messages and cause. An additional stack frame in the thrown exceptions' traces is acceptable.

I start with the clock checks. checkClockB and checkClockC have identical bodies: each takes a start reading, compares a new reading with it using less-than, compares another new reading for equality, and prints one of three messages. checkClockA opens with the same start reading and is the one that carries the comment explaining the less-than test. The explanation therefore sits on one copy, while the other two have to be understood by noticing that they match it.

The throwing routines repeat themselves more often. Each of the six throwWrapped methods creates an Exception with the message "Failed", catches it immediately as e, and throws a RuntimeException built from e. Nothing else inside the try can fail, so the catch is not handling anything. It is a roundabout way of giving a RuntimeException a cause, written out six times.

None of this is wrong at run time. The cost lies in maintenance: rewording "Time stood still!" means finding every clock check, and altering the wrapped failure means six matching changes. If one copy is missed, the code still compiles and the methods quietly stop agreeing. Since the letter suffixes suggest these routines are meant to be interchangeable, that is the kind of drift I want to make impossible.

For the clock I put the comparison in a private static reportClock and have checkClockA, checkClockB and checkClockC each call it. The existing body, with its explanatory comment, stays where it is and simply belongs to the helper from now on. It needs no arguments because the start reading is local and is taken anew on each call, and it touches no instance, so static is honest about what it depends on.

A shorter route would be to let checkClockB and checkClockC call checkClockA. I decide against it because these methods are package-private and not final, so a subclass in the same package could override checkClockA and would then change the other two as well. I have no evidence that such a subclass exists, but a private helper costs only a few lines and keeps the methods independent of each other, as they are today.

While moving the comparison I am tempted to read the clock once into a local and test that value twice. That would be tidier, but it is not the same behaviour. Say start is 1000, the less-than test reads 1000 and the equality test reads 1001: the present lines print "Ok, time still moving forward", whereas a single reading of 1000 would print "Time stood still!". The comment also says that a fresh read decides the second question. I keep both reads, in the same order.

The same care covers the odd corner where the clock is set back between the two tests. With start at 1000, a first reading of 1000 and a second of 999, the less-than test has already failed and the equality test fails too, so the final branch prints that time is moving forward. That is arguably a poor answer, yet it is today's answer in checkClockB and checkClockC, and removing duplication is not the occasion to alter it. A first reading of 999 still prints "Time travelling, woo hoo!" before and after.

For the failures I add wrappedFailure, which returns a RuntimeException constructed directly around a new Exception("Failed"). Each throwWrapped method becomes a single throw of that result. Returning the exception rather than throwing it from inside the helper keeps the word throw in each method, so a reader can see at once that the method never completes normally, and the compiler knows it too. The try/catch disappears because the cause can be passed straight to the constructor.

Taking throwWrappedB as the example, the present lines end in a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". The new lines use the same RuntimeException constructor with the same kind of argument, so both messages, both types and the link between them come out the same. A new pair is still built on every call, so no exception object is shared between callers.

One thing does differ, and it is worth stating plainly. Today both exceptions are created inside the throwWrapped method, so that method is the top frame of their stack traces. Afterwards the top frame is wrappedFailure, with the throwWrapped method directly beneath it. Code that catches by type or inspects the message or cause is unaffected; only something that reads the first stack element would notice. I could trim the trace to hide the helper, but that would be more machinery than the duplication it replaces.

The comment in throwWrappedA says that the local Exception is rethrown as the cause, which stops being accurate once there is no local exception there. I reword it to say that the method always throws a RuntimeException caused by a checked Exception. The two helpers get short doc comments in the style the class already uses, stating what each one produces. Any callers are probably in the same package given the access level, and since no signature moves they need no attention.

A test for the failures should call all six throwWrapped methods and assert the RuntimeException type, the outer message, the cause's exact class and its "Failed" message, and that two calls yield different instances. For the clock checks the reading cannot be supplied from outside, so a test can capture standard output and assert that each of the three methods prints exactly one line, drawn from the three known messages. Forcing a particular branch would need an injectable clock, which is a separate design question and not needed to bring the copies together.

@@ -29,6 +29,14 @@
     }
 
     void checkClockA() {
+        reportClock();
+    }
+
+    /**
+     * Takes a start reading, compares later readings with it and prints one line saying whether
+     * the clock went back, stood still or moved forward. Shared by every checkClock routine.
+     */
+    private static void reportClock() {
         long start = System.currentTimeMillis();
         // The less-than test fires only when the wall clock has been set back since start was
         // taken. Otherwise a fresh read decides: the same millisecond as start means stood still,
@@ -43,25 +51,11 @@
     }
 
     void checkClockB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date currentDateA() {
@@ -70,13 +64,17 @@
     }
 
     void throwWrappedA() {
-        // Never completes normally: the local Exception is rethrown as the cause of a
-        // RuntimeException.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Never completes normally: always throws a RuntimeException caused by a checked
+        // Exception.
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds, without throwing it, the RuntimeException that every throwWrapped routine throws.
+     * Its cause is a new checked Exception with the message Failed.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     Date currentDateB() {
@@ -91,11 +89,7 @@
     }
 
     void throwWrappedB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void spinLoopB() {
@@ -111,27 +105,15 @@
     }
 
     void throwWrappedC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedE() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void spinLoopD() {
@@ -141,11 +123,7 @@
     }
 
     void throwWrappedF() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date currentDateC() {
